The host information resource only answers for one host per request, the one named in the path. A client that wants details for a table of hosts must send one request per row, repeating the same resolution options each time. Let a GET with an empty path name its hosts through a repeatable `host` query parameter, and answer with a list holding one result per value, in the order given. The resolution options should apply to all of them. Requests with one host in the path must answer exactly as now, and an empty path that names no hosts must still be a 404.

At present the servlet serves a request only when `pathInfo.length == 1`. It settles the agent and interface resolutions, then makes one `getHostInfo` call with `pathInfo[0]`. Everything else falls through to the `SC_NOT_FOUND` exception. Asking about ten hosts therefore takes ten round trips that differ only in the path segment. Nothing in the lookup itself demands that: the call takes one host and two resolutions, and it can be repeated within a single request.

The need is for a second way to name hosts that cannot disturb the first. The empty path is the natural place, because today it has no meaning beyond the 404. I read the hosts from a repeated `host` parameter, which `getParameterValues` already returns as an array in request order. Resolution settings are query parameters here too, so the new form sits beside them without a new convention.

The obvious alternative is to split the path segment on a comma. I reject it because the segment goes to the service as raw text, and the present comment says as much. Today `/a,b` means one host called `a,b`, and splitting would silently change that. Accepting two or more segments, as in `/a/b`, would avoid that clash, but it turns a path that is plainly a mistake now into a valid request, and a segment is a poor fit for an unbounded set.

For the shape of the answer I choose a list and not a map keyed by host. A list keeps one entry per value asked, so a client can pair results by position, repeated hosts stay simple, and a null result, if the service ever gives one, keeps its slot. The single-host form must keep returning the bare result, so the two forms differ by how the request was made and not by how many hosts it names. An empty path with just one `host` value still gives a list, of length one, which spares clients a special case.

Some concrete inputs. `/x` gives `pathInfo` of `{"x"}`, and both before and after it returns the result for `x` directly. An empty path with `?host=x&host=y` is a 404 under the present lines; under the new ones `hosts` is `{"x", "y"}` and the answer is a two-element list, `x` first. An empty path with no `host` parameter makes `getParameterValues` return null, so it still reaches the 404. Two segments leave `hosts` null as well, whatever the query says.

If a request has both a path segment and `host` parameters, the path wins and the parameters are ignored, which is what happens to them today. An empty value such as `?host=` is handed to the service untouched, in keeping with the rule that this method does not parse hosts. The resolutions are worked out once, ahead of any lookup, so a bad resolution value fails the whole request before the first host is queried. An exception from a lookup also ends the whole request, since partial answers would need an error format that this resource does not have.

The constructor stays as it is, so `LocalServer`, which registers this servlet under `ResourceName.hostInfo` and passes itself in, needs no change. The opening comment describes a single path segment and a 404 for any other path length; that stops being true, so it has to be brought up to date along with the class description. One thing still to be checked is that the base class writes out a `java.util.List` as sensibly as a single result; since `executeGet` is declared to return `Object`, it probably does.

Tests should pin down that `/x` returns the bare service result, that two `host` values yield a list in request order with both resolutions passed to each call, and that a lone `host` value still yields a list. They should also cover a repeated host being answered twice, and the 404 for an empty path without hosts and for two segments even when `host` is present.

@@ -1,9 +1,11 @@
 /*
- * Answers GET requests for information about the host named by the single path segment, by calling
- * LocalServer.getHostInfo. Two optional query parameters choose how agents and interfaces are
+ * Answers GET requests for information about hosts, by calling LocalServer.getHostInfo once for
+ * each host. A single path segment names one host and gives its result; with an empty path, the
+ * repeatable host query parameter names the hosts and gives a list of results in the same order.
+ * Two optional query parameters choose how agents and interfaces are
  * resolved; when absent, they default to agentAddress and ifIndex. Each value must exactly match
- * an enum constant name, or the request fails with 400 and the bad value is echoed back. Any other
- * path length yields 404.
+ * an enum constant name, or the request fails with 400 and the bad value is echoed back. An empty
+ * path without hosts, or a longer path, yields 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -12,11 +14,14 @@
 import com.elbenia.sflowtrend.lookup.resolution.InterfaceResolution;
 import com.elbenia.sflowtrend.e.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * REST service for obtaining information about a host
+ * REST service for obtaining information about one or more hosts
  *
  */
 public class HostInfoServlet extends UntypedServlet {
@@ -26,6 +31,10 @@
      */
     public static final String AGENT_RESOLUTION_PARAM = "agentResolution";
     public static final String INTERFACE_RESOLUTION_PARAM = "interfaceResolution";
+    /**
+     * Names a host when the path is empty. May be repeated; ignored when the path names the host.
+     */
+    public static final String HOST_PARAM = "host";
 
 	
     private LocalServer hostInfoService;
@@ -37,9 +46,17 @@
 
     @Override
 	Object executeGet(HttpServletRequest request, String[] pathInfo) throws SFTServletException {
-        // Exactly one segment, the host, is accepted. For example, /x gives pathInfo {"x"}; an
-        // empty path or two segments fall through to the 404 below.
-        if (pathInfo.length == 1) {
+        // One segment is the host: /x gives pathInfo {"x"}. With an empty path the hosts come from
+        // the query. An empty path without hosts, or two segments, fall through to the 404 below.
+        boolean hostInPath = pathInfo.length == 1;
+        String[] hosts = null;
+        if (hostInPath) {
+            hosts = pathInfo;
+        } else if (pathInfo.length == 0) {
+            hosts = request.getParameterValues(HOST_PARAM);
+        }
+
+        if (hosts != null) {
         	// These are the defaults used when the matching query parameter is absent.
         	AgentResolution agentResolution = AgentResolution.agentAddress;
         	InterfaceResolution ifIndexResolution = InterfaceResolution.ifIndex;
@@ -63,9 +80,17 @@
                 }
             }
             
-            // The host segment is passed to the service as raw text; this method does not parse
-            // it.
-            return hostInfoService.getHostInfo(pathInfo[0], agentResolution, ifIndexResolution);
+            // Each host is passed to the service as raw text; this method does not parse it.
+            if (hostInPath) {
+                return hostInfoService.getHostInfo(pathInfo[0], agentResolution, ifIndexResolution);
+            }
+
+            // One entry for each host parameter, in request order, even if there is only one.
+            List<Object> hostInfos = new ArrayList<Object>(hosts.length);
+            for (String host : hosts) {
+                hostInfos.add(hostInfoService.getHostInfo(host, agentResolution, ifIndexResolution));
+            }
+            return hostInfos;
         }
 
         throw new SFTServletException("HostInfoServlet.executeGet",HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
